A vehicle's gun evaluates hits in the cannon code, but nothing keeps track of how those shots turned out. Whether a bullet struck another vehicle, landed on the terrain or missed entirely is decided and then forgotten. Game code that wants to show accuracy, or an opponent that wants to judge its own aim, can only guess from damage changes on the target side. Each vehicle should count the shots it has evaluated, how many hit a vehicle and how many hit the ground. Callers should be able to read these counts and a hit ratio, and reset them.

Today the gun works in two layers. `update` drives the round: it starts the sound and the `CannonShot` effect, and while `mCannonCausesDamage` is set it runs a catch-up loop. That loop calls `evalCannonHits` once per full `mFireInterval` elapsed. `evalCannonHits` does the real judging. It picks along the line of fire, and if the closest picked node carries a `Vehicle` as user data it adds ten damage points and, when the pick reports an intersection, shows debris. If nothing is picked at all, it falls through to `evalCannonHitsTerrain`, which asks the terrain for an intersection and shows a ground puff when there is one. Apart from the damage on a hit vehicle, every outcome ends in a visual effect or in nothing. The shooter keeps no record.

This gap matters because the only trace of a hit lives on the victim. It is the victim's damage value, and that value is also written by other paths. Setting damage directly from game properties is one such path, so a change in damage does not tell you who caused it or how many shots missed. The opponent logic already tracks `mLastDamage` on its own vehicle to react to being hit. It has no symmetric way to learn how well it is hitting others. A player-facing accuracy display has the same problem.

The natural place to count is the code that decides the outcome. I add three integer fields next to `mDamage`: shots evaluated, vehicle hits and terrain hits. `evalCannonHits` bumps the shot counter first thing, before the picker is set up, so every evaluated bullet counts no matter how it ends. The vehicle branch bumps the vehicle counter right after `setDamage` has applied the ten points. `evalCannonHitsTerrain` bumps the terrain counter only inside the branch where the terrain reports an intersection, just before `displayHit` is called with `false`.

I considered counting in the catch-up loop in `update` instead, since that is where `mTimeLastBullet` advances. But the loop only knows that a bullet was due. It does not know where the bullet went, so the hit counters would still have to live in the evaluation methods. Splitting the bookkeeping across two places buys nothing. Counting in `evalCannonHits` also covers any future caller of it automatically.

Misses are not stored separately. A miss is whatever is neither a vehicle hit nor a terrain hit. That includes a pick that found a node without vehicle user data, a pick result with no node, and a terrain query that returned false. Deriving misses as shots minus both hit counts keeps the three stored numbers consistent by construction. I expose that difference through its own getter so callers do not each repeat the subtraction.

The ratio divides vehicle hits by shots as a float and returns zero when no shot has been evaluated, so a fresh vehicle never yields NaN. I count terrain hits as misses for the ratio on purpose. The gun is meant to hit vehicles, and a bullet on the ground is a wasted one from the shooter's point of view. The terrain count remains available to anyone who wants a different view.

A reset method sets all three counters back to zero. A game can then measure accuracy per round or per engagement without recreating the vehicle. I do not reset anything in `close`. The counters are plain integers that touch neither the model nor the effects, so they remain readable after `close`. That suits a caller that wants final statistics just before or after removing a vehicle.

There is one important edge worth documenting rather than changing. `evalCannonHits` is only reached while the cannon is dangerous. With `setCannonIsDangerous(false)` the loop never runs, the visual effect plays alone, and the counters stay untouched. That is correct, because no hit is evaluated and the code cannot know where those bullets would have gone. But a caller could be surprised. So I extend the javadoc of `setCannonIsDangerous` and of the shot getter to say so. I also extend the catch-up comment in `update` to note that no shots are counted without damage. The existing comment there explains that only the visual effect runs, and it should now also say the statistics stay unchanged.

Here is a worked example with the default interval of 200. A round starts at tick 1000, so `mTimeLastBullet` becomes 799. The loop runs once, since 1000 minus 799 is 201, which is more than 200, and the timestamp moves to 999. The next pass sees a gap of 1 and stops. At tick 1450 the gap is 451, so the loop runs twice, moving to 1199 and then 1399, and stops at a gap of 51. That is three evaluated bullets. Suppose the first picks another vehicle and the other two find no pickable node but do meet the terrain. Under the present code the target gains ten damage, one debris particle and two ground puffs appear, and the shooter holds no record of any of it. Under the new code the shooter reports three shots, one vehicle hit, two terrain hits, zero misses and a hit ratio of one third.

Now take the same three bullets with the cannon not dangerous. Today the loop is skipped and only the `CannonShot` effect runs. Afterwards the same is true, and all counters read zero, with a ratio of zero thanks to the guard against division by zero. A second case: a bullet picks scenery whose node has no `Vehicle` user data. Today nothing happens beyond the pick. Afterwards the shot count rises by one and neither hit counter moves, so it shows up as a miss.

Nothing else changes. No damage value, effect, sound or timing is affected. The increments sit beside existing statements and do not alter any branch. All existing calls keep compiling and behaving as before, since the new methods are additive and no public signature moves. An int counter would take far longer to overflow than any game session lasts at these fire rates, so I do not guard against that.

A test should pin down the cases above. A dangerous shooter that fires at a vehicle placed in its line of fire across a few ticks should report as many shots as the catch-up arithmetic predicts, with vehicle hits matching the damage the target gained divided by ten. A non-dangerous shooter should report zero shots after the same ticks. The reset should bring every counter and the ratio back to zero, and the ratio on a fresh vehicle must be zero.

@@ -65,6 +65,13 @@
 
   private int              mDamage           = 0;
 
+  /** bullets evaluated for hits since creation or the last reset */
+  private int              mShotsFired       = 0;
+  /** evaluated bullets that hit a vehicle */
+  private int              mVehicleHits      = 0;
+  /** evaluated bullets that hit the terrain */
+  private int              mTerrainHits      = 0;
+
   private final Type       mType;
   private final Identity   mID;
   private final Scene      mScene;
@@ -337,7 +344,7 @@
 
       // Catch-up loop: one hit is evaluated per full interval elapsed, so a 450 ms gap at 200 ms
       // yields two hits. Without damage the timestamp stays at the round's start and only the
-      // visual effect runs.
+      // visual effect runs, so no shots are counted in the shot statistics either.
       while (mIsShooting && mCannonCausesDamage && (tt.getTickTime() - mTimeLastBullet) > mFireInterval) {
         mTimeLastBullet += mFireInterval;
         evalCannonHits();
@@ -383,6 +390,8 @@
 
   /**
    * Set whether the shots from the gun cause damage to vehicles they hit.
+   * Only dangerous shots are evaluated for hits, so only they appear in the
+   * shot statistics, see {@link #getShotsFired}.
    * @param dangerous true, if the shots cause damage
    */
   public void setCannonIsDangerous(boolean dangerous) {
@@ -410,10 +419,73 @@
 
 
   /**
+   * Get the number of bullets evaluated for hits since creation or the last
+   * {@link #resetShotStatistics}. Bullets are only evaluated while the cannon
+   * is dangerous, see {@link #setCannonIsDangerous}.
+   * @return number of evaluated bullets
+   */
+  public int getShotsFired() {
+    return mShotsFired;
+  }
+
+
+  /**
+   * Get the number of evaluated bullets that hit a vehicle.
+   * @return number of hits on vehicles
+   */
+  public int getVehicleHits() {
+    return mVehicleHits;
+  }
+
+
+  /**
+   * Get the number of evaluated bullets that hit the terrain.
+   * @return number of hits on the ground
+   */
+  public int getTerrainHits() {
+    return mTerrainHits;
+  }
+
+
+  /**
+   * Get the number of evaluated bullets that hit neither a vehicle nor the terrain.
+   * @return number of misses
+   */
+  public int getMisses() {
+    return mShotsFired - mVehicleHits - mTerrainHits;
+  }
+
+
+  /**
+   * Get the share of evaluated bullets that hit a vehicle.
+   * Hits on the terrain count as misses here.
+   * @return value between <code>0</code> and <code>1</code>, <code>0</code> if no shot was evaluated
+   */
+  public float getHitRatio() {
+    if (0 == mShotsFired) {
+      return 0.0f;
+    }
+    return (float) mVehicleHits / mShotsFired;
+  }
+
+
+  /**
+   * Set all shot statistics back to zero.
+   */
+  public void resetShotStatistics() {
+    mShotsFired  = 0;
+    mVehicleHits = 0;
+    mTerrainHits = 0;
+  }
+
+
+  /**
    * Pick along the gun's line of fire and damage the closest vehicle hit;
    * if nothing is picked, check for a hit on the terrain.
    */
   private final void evalCannonHits() {
+    // Every evaluated bullet counts, whatever it hits.
+    mShotsFired++;
     mShotAnalysis.setup(m3DModel.getTransformGroup());
     // Cylinder ray of radius 0.5, starting 15 units ahead of the model along its forward
     // direction.
@@ -428,6 +500,7 @@
           Vehicle v = (Vehicle)n.getUserData();
           // Ten points per hit, so ten hits take a vehicle from 0 to 100.
           v.setDamage(v.getDamage() + 10);
+          mVehicleHits++;
           Log.logger.fine("Cannon hit vehicle " + ((Vehicle) n.getUserData()).getIdentity());
 
           // find the exact point at which we hit; a shot that only grazes the shape may give
@@ -461,6 +534,7 @@
     // the local coordinates to be used herein would have to be calculated
     // from the unit vectors
     if (((TiledTerrain) mScene.getTerrainData()).getIntersectionPoint(mShotAnalysis.mAheadF, mShotAnalysis.mCenterF, 1000, mImpactPoint)) {
+      mTerrainHits++;
       displayHit(mImpactPoint, false);
     }
   }
